The entries that fill the stack-to-home route table are hard to read and check. Every one spells out the full scheme and host on both sides, so the few characters that differ are buried in repeated text, and many entries wrap onto a second line purely because of it. A slip in the repeated part would be easy to miss and would make an exact lookup fail. Each entry should state only which stack route leads to which home route. The table's contents and the way callers read it must stay exactly as they are.

The stack-to-home table is filled by a run of `stackToHomeRoutes.put` calls, each passing two complete route strings. Every key starts with the same scheme followed by `stack/`, and every value starts with the same scheme followed by `home/`. The information in an entry is only what comes after those prefixes: `licai` to `licai`, `wodeDCB` to `wode/wodeDCB`, `more` to `wode/account`. The rest is repetition that the reader has to skip on every line.

The repetition has a visible cost in layout. About half of the entries are broken across two lines, and the break falls between key and value, so the pair that belongs together is split. In the block from `investWYB` to `wodeTransaction` all six entries wrap, which means twelve lines for six facts. Comparing neighbouring targets, such as `licai/investDCB` and `wode/wodeDCB`, takes more effort than it should.

It also has a cost in safety. These are plain strings in a `HashMap`, so a key with one wrong letter in its scheme compiles and simply never matches. With 23 entries there are 46 copies of a prefix that must all be right. I find no wrong one in the present lines, so this is not a bug repair; the weakness is that the next route added by copy and paste has two more chances to go wrong than it needs.

What I want is each prefix written once and each entry reduced to its two paths. Two private constants, `STACK_PREFIX` and `HOME_PREFIX`, hold the repeated text, and a small private method, `mapStackToHome`, takes the stack path and the home path, joins each to its prefix and puts the pair into the table. Every entry then fits on one line, with the stack name on the left and the home path on the right.

I considered using the constants directly in the `put` calls. That removes the duplicated literal but leaves `STACK_PREFIX +` and `HOME_PREFIX +` on every line, so the noise only changes its form and several entries would still be long. It also lets someone put the wrong prefix on the wrong side. With the method, the direction is fixed in one place and the call carries nothing but the mapping.

I also considered deriving the home path from the stack name, since the first seven entries use the same name on both sides. The others rule that out. `dcbList` goes to `wode/wodeDCB/dcbList`, `investWYB` goes under `licai`, `more` goes to `wode/account`, and `wybRaiseProfit` goes under `zichan`. There is no rule that covers them, so both sides have to be stated. A one-argument shortcut for the same-name entries would save a word or two at the price of a second form to learn, so I write `licai` twice and keep one form throughout.

Two concrete inputs show that the result holds. For the scheme plus `stack/more`, the present lines store the literal value ending in `home/wode/account`. Under the new lines, `mapStackToHome("more", "wode/account")` joins `STACK_PREFIX` with `more` and `HOME_PREFIX` with `wode/account`, giving the same key and the same value. A lookup of `stack/account` likewise still finds the shared target, because that entry stays separate.

The second input is `stack/xxpl`, the one entry whose target is more than a path. Its value today ends in `home/wode/xxpl?isXXPL=true`. The method does nothing but concatenate, so passing `wode/xxpl?isXXPL=true` keeps the query to the letter. I say in the method's comment that the home path may hold several segments and a query, so that nobody later adds encoding or splitting there and breaks this entry.

There is one repeated entry: `faxian` is mapped in the first group and again further down, with a comment noting that the second put changes nothing. That stays true when both go through the method, since the second call overwrites an equal value with an equal value. I keep it and its comment, because dropping it is a different kind of tidying. The table therefore still ends up with 22 distinct keys from 23 calls.

For callers nothing should be noticeable. `SchemeRouter` reads the public field and calls `get` on it, once with the original URL and once with a value it obtained from `homeToStackRoutes`. `HashMap.get` compares with `equals`, so keys built by concatenation match just as literals do. The only theoretical difference is that the joined strings are no longer interned, which would matter only to code comparing routes with `==`; probably none does, but a search is cheap. The joining itself is a few dozen short concatenations during the fill, which is negligible.

One drawback is real: a text search for a complete stack route no longer lands on its entry, and one has to search for the part after the prefix. I think that is acceptable, because that part is the distinctive one and now stands on a single line with its target. I limit the work to this table. `initHomeRoutes`, which follows directly after it, fills a different map in the other direction, and whether it deserves the same treatment is a separate question.

A test should pin the contents rather than the construction. It would list all 22 expected pairs as full literal strings, compare them with `stackToHomeRoutes` for equality, and so catch a missing, extra or altered entry at once. Writing full literals in the test matters, because building the expectations from the same prefixes would hide a mistake in a constant. The entries most worth having by name are `xxpl` with its query, `more` and `account` with their common target, and `wybRaiseProfit` with its `zichan` path. Such a test should pass both before and after the work.

@@ -13,6 +13,12 @@
  * 
  */
 public class RouteMapper {
+    /**
+     * What every key and every value of stackToHomeRoutes starts with.
+     */
+    private static final String STACK_PREFIX = "pelviria://stack/";
+    private static final String HOME_PREFIX = "pelviria://home/";
+
     /**
      * Created by the first getInstance call; later calls return the same object.
      */
@@ -38,50 +44,46 @@
     private void initStackRoutes() {
 
         // Each top-level stack route maps to the home route of the same name.
-        stackToHomeRoutes.put("pelviria://stack/licai", "pelviria://home/licai");
-        stackToHomeRoutes.put("pelviria://stack/chujie", "pelviria://home/chujie");
-        stackToHomeRoutes.put("pelviria://stack/faxian", "pelviria://home/faxian");
-        stackToHomeRoutes.put("pelviria://stack/wode", "pelviria://home/wode");
-        stackToHomeRoutes.put("pelviria://stack/dcbnewlist",
-                "pelviria://home/dcbnewlist");
-        stackToHomeRoutes.put("pelviria://stack/yxtlist", "pelviria://home/yxtlist");
-        stackToHomeRoutes.put("pelviria://stack/zrqlist", "pelviria://home/zrqlist");
+        mapStackToHome("licai", "licai");
+        mapStackToHome("chujie", "chujie");
+        mapStackToHome("faxian", "faxian");
+        mapStackToHome("wode", "wode");
+        mapStackToHome("dcbnewlist", "dcbnewlist");
+        mapStackToHome("yxtlist", "yxtlist");
+        mapStackToHome("zrqlist", "zrqlist");
 
         /* 全栈化跳转主页路由 */
-        stackToHomeRoutes.put("pelviria://stack/investWYB",
-                "pelviria://home/licai/investWYB");
-        stackToHomeRoutes.put("pelviria://stack/investDCB",
-                "pelviria://home/licai/investDCB");
-        stackToHomeRoutes.put("pelviria://stack/wodeDCB",
-                "pelviria://home/wode/wodeDCB");
-        stackToHomeRoutes.put("pelviria://stack/wodeWYB",
-                "pelviria://home/wode/wodeWYB");
-        stackToHomeRoutes.put("pelviria://stack/dcbList",
-                "pelviria://home/wode/wodeDCB/dcbList");
-        stackToHomeRoutes.put("pelviria://stack/wodeTransaction",
-                "pelviria://home/wode/wodeTransaction");
+        mapStackToHome("investWYB", "licai/investWYB");
+        mapStackToHome("investDCB", "licai/investDCB");
+        mapStackToHome("wodeDCB", "wode/wodeDCB");
+        mapStackToHome("wodeWYB", "wode/wodeWYB");
+        mapStackToHome("dcbList", "wode/wodeDCB/dcbList");
+        mapStackToHome("wodeTransaction", "wode/wodeTransaction");
         // Two stack routes, more and account, share this home target.
-        stackToHomeRoutes.put("pelviria://stack/more", "pelviria://home/wode/account");
-        stackToHomeRoutes.put("pelviria://stack/account",
-                "pelviria://home/wode/account");
+        mapStackToHome("more", "wode/account");
+        mapStackToHome("account", "wode/account");
 
-        stackToHomeRoutes.put("pelviria://stack/coupon",
-                "pelviria://home/wode/coupon");
-        stackToHomeRoutes.put("pelviria://stack/inviteFriends",
-                "pelviria://home/wode/inviteFriends");
-        stackToHomeRoutes.put("pelviria://stack/gfdt", "pelviria://home/wode/gfdt");
-        stackToHomeRoutes.put("pelviria://stack/fxyl", "pelviria://home/wode/fxyl");
+        mapStackToHome("coupon", "wode/coupon");
+        mapStackToHome("inviteFriends", "wode/inviteFriends");
+        mapStackToHome("gfdt", "wode/gfdt");
+        mapStackToHome("fxyl", "wode/fxyl");
         // This target carries the query isXXPL=true.
-        stackToHomeRoutes.put("pelviria://stack/xxpl",
-                "pelviria://home/wode/xxpl?isXXPL=true");
-        stackToHomeRoutes.put("pelviria://stack/lmsc", "pelviria://home/wode/lmsc");
+        mapStackToHome("xxpl", "wode/xxpl?isXXPL=true");
+        mapStackToHome("lmsc", "wode/lmsc");
         // Same key and value as the earlier faxian entry, so this put changes nothing.
-        stackToHomeRoutes.put("pelviria://stack/faxian", "pelviria://home/faxian");
+        mapStackToHome("faxian", "faxian");
 
         // This target sits under zichan, unlike the other nested targets, which sit under wode or
         // licai.
-        stackToHomeRoutes.put("pelviria://stack/wybRaiseProfit",
-                "pelviria://home/zichan/wodeWYB/wybRaiseProfit");
+        mapStackToHome("wybRaiseProfit", "zichan/wodeWYB/wybRaiseProfit");
+    }
+
+    /**
+     * Adds one entry to stackToHomeRoutes. Both arguments are the part of the route after its
+     * prefix; homePath may hold several segments and a query.
+     */
+    private void mapStackToHome(String stackPath, String homePath) {
+        stackToHomeRoutes.put(STACK_PREFIX + stackPath, HOME_PREFIX + homePath);
     }
 
     private void initHomeRoutes() {
